DiagnosticsHelper chooses its behaviour from bare numbers. Branches test 0, 2, 6, 7, 17, 18, 20 and 22, and nothing in the code says what a number stands for without reading the branch behind it. The two-argument constructor also replaces some of these numbers with 5. In map, the access point serialization sits inside the same body as the location one, although it needs only the point.

Give the meaningful numbers names that callers can use too, and separate the access point mapping. Existing numeric callers, results, key order and exceptions must stay exactly as they are.

The kind field decides what an instance does, and every decision is written as an integer literal. parse compares it with 20, matchesFilter with 6 and 7, hasValue with 22, create with 0, construct with 17 and 18, and map with 2. Two further numbers, 11 and 5, are stored as values but are not tested by any of these branches. To learn what new DiagnosticsHelper(20) does, a reader has to find the one method that mentions 20, because the number itself says nothing.

This matters outside the class as well, because callers pass the same literals. CellFilterSource creates its default filter with 23, ScopedJobsViewModel creates its defaults with 0, and TunableStore creates instances with 20 and 21. A wrong digit in such a call still compiles and simply selects another branch, often the general one. With a name for each number that has a branch, a wrong choice becomes visible when the call is read.

The two-argument constructor makes the numbers harder still to follow. It keeps 6, 13 to 21 and 23 to 29, and turns anything else into 5. The current comment explains this for 22 only, but 0, 2 and 7 are replaced in the same way, and each of them also has a branch of its own. I want the comment to cover all four, because someone who passes one of them with a second argument gets the general behaviour without any error.

The second awkward part is map. Its access point branch is a complete serializer of roughly forty lines nested in an else, and it uses neither l nor today. The signature of map suggests that both values matter for every kind, yet for an access point they are ignored. A separate function that takes only the point states this dependency in its parameter list.

I considered an enum class for the kinds, since that would let the compiler reject meaningless values. It does not fit here: kind is a public Int field, the constructors take Int, and existing callers pass plain integers. An enum would either break them or need a second set of constructors with a conversion between the two. Integer constants in the companion give the readability without touching any signature, and because they are const val, Java callers can read them as static fields of the class.

Another possibility is one class per callback, which would remove kind altogether. That would be cleaner in principle, but code elsewhere holds values typed as DiagnosticsHelper, for example the parser that TunableConfig takes from TunableStore.STRING_PARSER and the gpsMapper that DataTask takes from JsonUtils. Those declarations would all have to change together. Naming the kinds is worth doing first, and it makes such a split easier later if anyone wants it.

I name only the numbers that a branch tests, plus 5 and 11. Those last two become KIND_FALLBACK and KIND_DEFAULT, which describe how they come to be stored. Numbers such as 21 and 23 get no constant, because no branch tests them and they take the general path in every method; a name would suggest a special case that does not exist. For the same reason the two ranges in the two-argument constructor stay written as 13..21 and 23..29.

The names describe what each branch does. KIND_STRING_PARSER returns the text unchanged, KIND_RESULT_PRESENT_CHECK tests ResultHolder.value against null, and KIND_ACTIVE_MAIN_FILTER looks for an active entry under EntryKey.MAIN. The numeric values must remain what they are today, since callers pass the literals directly, and I say so in the comment above the constants.

Take parsing as a first example. DiagnosticsHelper(20).parse("1.5") returns the string "1.5" today, while DiagnosticsHelper(21).parse("1.5") returns the boxed Float 1.5. Under the new lines the comparison is against KIND_STRING_PARSER, which is 20, so the first call still returns the string and the second still reaches the Float branch. For the constructor, DiagnosticsHelper(22, 0) stores 5 today and stores KIND_FALLBACK, also 5, afterwards. DiagnosticsHelper(17, 0) keeps 17 in both versions.

The constructor can also become one assignment from a when expression. All the kept values share the result i, so 6 and the two ranges fit in a single branch, and the literal 6 on the right-hand side is no longer needed. The second parameter j remains unused, as it is now, because removing it would make the signature clash with the one-argument constructor.

For the access point mapping, the null and cast behaviour needs care. Today map casts o1 to AccessPoint? and returns null for a null input, and an object of another class makes the cast throw ClassCastException. I keep the cast in map and call the new private function through a safe call with let. A null therefore still gives null, a wrong type still fails at the cast, and the function itself can take a non-null AccessPoint and return a non-null map.

The body moves over with its order and conditions untouched, since LinkedHashMap preserves insertion order and consumers probably turn the map into JSON. Consider a point whose density is USER, whose userFlag is true and whose bias is 0.0. Today it produces source, then userSource, then rttCapable as true, with no rttRangeBias key. The new function produces the same keys in the same order, because it makes the same comparison with 0.0. The altitude reference is still written only when the point has an altitude.

I leave the location branch where it is. It is the general case for every kind except 2, and it takes its input straight from the parameters of map, so extracting it would mostly reindent it without making a dependency clearer. The condition in front of it changes only from 2 to KIND_ACCESS_POINT_MAPPER, and the comment there has to use the name too.

A test should pin the numeric value of every constant, because that is what keeps callers with literals working. It should also check that the two-argument constructor yields 5 for 0, 2, 7 and 22, and keeps 6, 13, 21, 23 and 29, which covers the ends of both ranges. For map, a null input with kind 2 must return null, and a fully populated AccessPoint should be compared by the ordered list of its keys. A point with userFlag set should be tried once with a bias of 0.0 and once with a non-zero bias.

@@ -74,6 +74,31 @@
         ObjectConstructor<Any>, ValueParser, ItemFilter, ViewModelProvider.Factory {
 
     companion object {
+        // Values for the kind field. Callers also pass these as plain numbers, so the values must
+        // not change. KIND_FALLBACK, KIND_DEFAULT and every number not named here take the general
+        // branch of each method.
+
+        /** [create] returns a ScopedJobsViewModel. */
+        const val KIND_SCOPED_JOBS_FACTORY = 0
+        /** [map] serializes an AccessPoint instead of a LocationFix. */
+        const val KIND_ACCESS_POINT_MAPPER = 2
+        /** Stored by the two-argument constructor for values that it does not keep. */
+        const val KIND_FALLBACK = 5
+        /** [matchesFilter] accepts back-pressed callbacks that are enabled. */
+        const val KIND_ENABLED_CALLBACK_FILTER = 6
+        /** [matchesFilter] accepts maps with an active entry under EntryKey.MAIN. */
+        const val KIND_ACTIVE_MAIN_FILTER = 7
+        /** Stored by the no-argument constructor. */
+        const val KIND_DEFAULT = 11
+        /** [construct] returns an empty TreeSet. */
+        const val KIND_TREE_SET_CONSTRUCTOR = 17
+        /** [construct] returns an empty ArrayList. */
+        const val KIND_ARRAY_LIST_CONSTRUCTOR = 18
+        /** [parse] returns the text unchanged. */
+        const val KIND_STRING_PARSER = 20
+        /** [hasValue] tests a ResultHolder for a non-null value. */
+        const val KIND_RESULT_PRESENT_CHECK = 22
+
         @JvmField
         var instance: DiagnosticsHelper? = null
 
@@ -246,29 +271,28 @@
     }
 
     @JvmField
-    var kind: Int = 11
+    var kind: Int = KIND_DEFAULT
 
     constructor(i: Int) : this() {
         this.kind = i
     }
 
     constructor(i: Int, j: Int) : this() {
-        // Only 6, 13–21 and 23–29 are kept; everything else becomes 5. For example, (22, 0) yields
-        // kind 5, so the kind-22 branch of hasValue is reachable only through the one-argument
-        // constructor.
-        when(i) {
-            6 -> this.kind = 6
-            in 13..21 -> this.kind = i
-            in 23..29 -> this.kind = i
-            else -> this.kind = 5
+        // Only KIND_ENABLED_CALLBACK_FILTER, 13–21 and 23–29 are kept; everything else becomes
+        // KIND_FALLBACK. That includes KIND_SCOPED_JOBS_FACTORY, KIND_ACCESS_POINT_MAPPER,
+        // KIND_ACTIVE_MAIN_FILTER and KIND_RESULT_PRESENT_CHECK, which have to be passed to the
+        // one-argument constructor instead.
+        this.kind = when(i) {
+            KIND_ENABLED_CALLBACK_FILTER, in 13..21, in 23..29 -> i
+            else -> KIND_FALLBACK
         }
     }
 
     override fun parse(json: String): Any {
         return when(this.kind) {
-            // Kind 20 returns the text unchanged. Every other kind returns a boxed Float and
-            // throws NumberFormatException when the text is not a number.
-            20 -> json
+            // The string parser returns the text unchanged. Every other kind returns a boxed Float
+            // and throws NumberFormatException when the text is not a number.
+            KIND_STRING_PARSER -> json
             else -> java.lang.Float.valueOf(json)
         }
     }
@@ -277,10 +301,10 @@
         return when(this.kind) {
             // Each branch casts ui to the type it expects, so a mismatched object throws
             // ClassCastException rather than returning false.
-            6 -> (ui as OnBackPressedCallback).isEnabled
+            KIND_ENABLED_CALLBACK_FILTER -> (ui as OnBackPressedCallback).isEnabled
             // True only when the map holds an entry under EntryKey.MAIN and that entry is active;
             // a missing entry gives false.
-            7 -> ((ui as Map<*, *>)[EntryKey.MAIN] as TimedEntry?).let { p
+            KIND_ACTIVE_MAIN_FILTER -> ((ui as Map<*, *>)[EntryKey.MAIN] as TimedEntry?).let { p
                 -> p != null && p.active
             }
             else -> !TimedEntries.defaultFilter.matchesFilter(ui as TimedEntry)
@@ -289,9 +313,9 @@
 
     override fun hasValue(ui: Any?): Boolean {
         return when(this.kind) {
-            // Kind 22 tests for a non-null result value. Every other kind asks the
+            // The result check tests for a non-null result value. Every other kind asks the
             // CellFilterSource whether it is ready.
-            22 -> (ui as ResultHolder).value != null
+            KIND_RESULT_PRESENT_CHECK -> (ui as ResultHolder).value != null
             else -> (ui as CellFilterSource).isReady()
         }
     }
@@ -316,7 +340,7 @@
         // The cast to T is unchecked, so a requested class that does not match the kind's
         // ViewModel fails with ClassCastException in the caller.
         return when(this.kind) {
-            0 -> ScopedJobsViewModel()
+            KIND_SCOPED_JOBS_FACTORY -> ScopedJobsViewModel()
             else -> NavControllerViewModels.create()
         } as T
     }
@@ -340,8 +364,8 @@
     override fun construct(): Any = when(this.kind) {
         // TreeSet and TreeMap order by natural ordering, so elements or keys added later must be
         // mutually Comparable.
-        17 -> TreeSet<Any?>()
-        18 -> ArrayList<Any?>()
+        KIND_TREE_SET_CONSTRUCTOR -> TreeSet<Any?>()
+        KIND_ARRAY_LIST_CONSTRUCTOR -> ArrayList<Any?>()
         else -> TreeMap<Any?, Any?>()
     }
 
@@ -389,9 +413,9 @@
         l: Long?,
         today: ElapsedTime?,
         ): LinkedHashMap<String, Any?>? {
-        // Kind 2 serializes an AccessPoint; every other kind serializes a LocationFix. In both
-        // branches a null input returns null.
-        if (this.kind != 2) {
+        // KIND_ACCESS_POINT_MAPPER serializes an AccessPoint; every other kind serializes a
+        // LocationFix. In both branches a null input returns null.
+        if (this.kind != KIND_ACCESS_POINT_MAPPER) {
             val fix = o1 as LocationFix? ?: return null
             // LinkedHashMap keeps insertion order, so the base fields come first, then the keys in
             // the order they are put below.
@@ -486,53 +510,58 @@
             }
             return map
         } else {
-            val point = o1 as AccessPoint? ?: return null
-            val map = LinkedHashMap<String, Any?>()
-            // The mac, latitude, longitude and source keys are always written. The remaining keys
-            // depend on the point's data.
-            map["mac"] = point.location.toString()
-            map["latitude"] = point.getLatitude()
-            map["longitude"] = point.getLongitude()
-            if (point.hasAltitude()) {
-                map["altitude"] = point.getAltitude()
-                // The altitude reference is written only together with an altitude, never alone.
-                val altitudeReference = point.altitudeReference
-                if (altitudeReference != null) {
-                    map["altitudeReference"] = altitudeReference.toString()
-                }
-            }
-            val source = point.density
-            map["source"] = source.toString()
-            // The extra userSource key is added only when the point's density is USER.
-            if (source == PointSource.USER) {
-                map["userSource"] = point.accuracy.toString()
-            }
-            val cfc = point.correctionFactor
-            if (cfc != null) {
-                map["cfc"] = cfc
-            }
-            val cfn = point.channelNumber
-            if (cfn != null) {
-                map["cfn"] = cfn
-            }
-            val extent = point.extent
-            if (extent != null) {
-                map["extent"] = extent
-            }
-            // Points with the flag set get rttCapable true. Their range bias is added only when it
-            // is non-zero, so a zero bias and an absent bias look the same to consumers.
-            if (point.userFlag) {
-                map["rttCapable"] = true
-                val rttRangeBias = point.bias
-                if (rttRangeBias != 0.0) {
-                    map["rttRangeBias"] = rttRangeBias
-                }
-            }
-            val venue = point.rttSample
-            if (venue != null) {
-                map["venue"] = Serializers.venueMap(venue)
-            }
-            return map
-        }
+            // The access point mapping needs neither l nor today.
+            return (o1 as AccessPoint?)?.let { mapAccessPoint(it) }
+        }
+    }
+
+    /** Serializes [point] for [map]; the keys keep the order in which they are put below. */
+    private fun mapAccessPoint(point: AccessPoint): LinkedHashMap<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        // The mac, latitude, longitude and source keys are always written. The remaining keys
+        // depend on the point's data.
+        map["mac"] = point.location.toString()
+        map["latitude"] = point.getLatitude()
+        map["longitude"] = point.getLongitude()
+        if (point.hasAltitude()) {
+            map["altitude"] = point.getAltitude()
+            // The altitude reference is written only together with an altitude, never alone.
+            val altitudeReference = point.altitudeReference
+            if (altitudeReference != null) {
+                map["altitudeReference"] = altitudeReference.toString()
+            }
+        }
+        val source = point.density
+        map["source"] = source.toString()
+        // The extra userSource key is added only when the point's density is USER.
+        if (source == PointSource.USER) {
+            map["userSource"] = point.accuracy.toString()
+        }
+        val cfc = point.correctionFactor
+        if (cfc != null) {
+            map["cfc"] = cfc
+        }
+        val cfn = point.channelNumber
+        if (cfn != null) {
+            map["cfn"] = cfn
+        }
+        val extent = point.extent
+        if (extent != null) {
+            map["extent"] = extent
+        }
+        // Points with the flag set get rttCapable true. Their range bias is added only when it
+        // is non-zero, so a zero bias and an absent bias look the same to consumers.
+        if (point.userFlag) {
+            map["rttCapable"] = true
+            val rttRangeBias = point.bias
+            if (rttRangeBias != 0.0) {
+                map["rttRangeBias"] = rttRangeBias
+            }
+        }
+        val venue = point.rttSample
+        if (venue != null) {
+            map["venue"] = Serializers.venueMap(venue)
+        }
+        return map
     }
 }
